The update dialog forgets what it is showing whenever its timing differs from the happy path. A version passed in after the dialog's view exists is never displayed. A progress value sent before the dialog is attached is silently dropped. When the system recreates the dialog, for example on rotation, it comes back with placeholder texts and no progress. The dialog should always show the latest version text, description and download progress it was given, whenever that was, and keep them across recreation. Views should not be touched once they are torn down.

Today the dialog copies the ApkInfo into its views in exactly one place. That is the `null != apkInfo` block inside `onCreateView`, which builds the label from the `version_new` string, a colon and `getVersion_string()`, and puts `getVersion_desc()` into `tv_content`. `setVersion` only stores the reference. If a host calls it after the view has been inflated, the label and description keep their layout defaults. The comments on the field and on `setVersion` say this outright, so it is a known limitation rather than an accident.

Progress has the same problem. `setProgress` writes straight into `progressTv`, `progressBar` and `updateTv`, and its Javadoc says it needs `onCreateView` to have run first. `setProgressSafely` only forwards while `isAdded()`, `!isDetached()` and `getActivity() != null` all hold. Otherwise the value is thrown away. `UpdateManager` calls `setProgressSafely(0)` near the moment the dialog is shown. Because a `DialogFragment` is shown through an asynchronous fragment transaction, that first value can arrive before the fragment is added, and then nothing records it.

The third gap is recreation. `newInstance()` builds the fragment with no arguments, and `apkInfo` and every other value live only in instance fields. When the framework recreates the fragment through the empty constructor, `apkInfo` is null and the dialog shows placeholder texts and a hidden progress bar. The user still cannot cancel it, because `onStart` sets it non-cancelable.

I want one source of truth inside the fragment. It holds whether a version was given, the version string, the description and the last progress. The views become a rendering of that state, refreshed whenever the state changes and whenever the view is created. The same state is written to the saved instance Bundle.

I am not going to bundle the `ApkInfo` itself. I do not know that it is Parcelable or Serializable, and adding that would mean changing the bean in another file. The dialog only ever reads two strings from it, so I copy those in `setVersion` and keep the object reference only for completeness. A flag, `hasVersion`, preserves the current rule that a null ApkInfo leaves the layout defaults alone. A non-null ApkInfo whose description is null still sets the description to empty, exactly as `setText(null)` does today.

I could pass the values as fragment arguments in `newInstance`, since the code hints at that pattern. But `setVersion` is a chained instance method that callers already use after `newInstance()`. Progress changes continuously, which does not fit arguments, and arguments cannot be changed once the fragment is added. `onSaveInstanceState` plus restoring in `onCreate` covers both kinds of value with one mechanism. The restore happens only when the fields are still empty, so a value a host set on this instance before `onCreate` is never overwritten by stale saved state.

Rendering moves into two private helpers. `bindVersion` sets the label and description when there is a version, the views exist and the context is available. It keeps the exact label format, localized `version_new`, then ":", then the version string. `applyProgress` holds the former body of `setProgress`. It makes the percentage and bar visible, writes "N%", moves the bar, and switches the button text to `version_download` only when progress is above zero. `onCreateView` calls `bindVersion()` where the old block stood. Just before returning the view it replays the last progress, unless none was ever reported.

`setVersion` now calls `bindVersion()` after copying the strings, so a late call updates the visible dialog. `setVersion(null)` after a real version clears the kept state. It does not blank the views, which matches today's "leave the defaults alone" behaviour for null.

`setProgress` always records the value first. It touches the views only if `progressTv` exists. Calling it before the view is created therefore no longer throws a NullPointerException; the value is shown once the view appears. That is a change a direct caller would notice. `UpdateManager` only goes through `setProgressSafely`, whose try/catch hid that exception anyway. `setProgressSafely` keeps forwarding only while attached. When it is not attached it now stores the value without touching views or resources, instead of dropping it.

To make "the view exists" reliable, `onDestroyView` clears the view fields. Without that, a progress call that arrives between view destruction and detachment would write into dead views. With it, the call only records. This also means the public `updateTv` and `tv_content` are null again after the view is destroyed, and I update the comment on `updateTv` to say so. The test reads both only while the dialog is shown, so it still gets the same views and texts.

An example: suppose a host calls `setVersion` with an ApkInfo whose version string is "2.1.0" after the dialog is on screen. Under the present code the label stays at its layout text. Under the new code it becomes the `version_new` text followed by ":2.1.0", and `tv_content` shows the description. A second example is `setProgressSafely(0)` arriving before the fragment is added. Today it is discarded and the progress views stay however the layout declares them. Now `progress` is 0, and when `onCreateView` runs the percentage shows "0%", the bar sits at 0 and the button keeps its update text, since 0 is not above zero.

For recreation, take a dialog that has reached `setProgress(42)` and is then rotated. The old instance saves `hasVersion`, the two strings and 42. The new instance restores them in `onCreate`, and `onCreateView` binds the label and description, shows "42%", moves the bar to 42 and shows the download label on the button. Today the same rotation gives defaults everywhere.

Some edge cases remain. `NO_PROGRESS` is -1, so a caller passing -1 is indistinguishable from "never reported" for replay. While the view exists, -1 still renders as "-1%" as before. The `OnUpgradeListener` is an object and is not restored, so after recreation the host probably has to attach it again. `UpdateManager` probably still holds the old instance, so further progress updates reach that instance and are merely recorded there. Fixing that belongs to the host, not to this dialog. I also update the file header and the field and method comments that claimed the version must be set before view creation or that `setProgress` needs the view.

A test should pin down several things. Setting the version after the dialog is shown updates `tv_content`. A progress value given before showing is replayed, with "42%" visible and the button switched. Saving and restoring state brings back the description and progress. And `setProgress` with the view gone neither throws nor touches views.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, full-screen update prompt with the new version string and description
  * from an ApkInfo, and reports download progress in it. Callers pass the ApkInfo through
- * setVersion before the view is created, because onCreateView reads it only once. The update
- * button forwards to an OnUpgradeListener, and the host then pushes progress through setProgress
+ * setVersion, before or after the view is created; the version text, description and last
+ * progress are kept in the fragment and saved with its state, so a recreated dialog shows them
+ * again. The update button forwards to an OnUpgradeListener, and the host then pushes progress
+ * through setProgress
  * or setProgressSafely. The window is kept unfocusable until it is shown, and the show listener
  * then restores focus and applies the immersive bar settings.
  */
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -31,9 +34,18 @@
 import com.sylelix.drawing.utils.LogUtil;
 
 public class NewVersionDialog2 extends DialogFragment {
-    /**
-     * Public and null until onCreateView runs; setProgress replaces its text with the download
-     * label once progress is above zero.
+    private static final String KEY_HAS_VERSION = "new_version_has_version";
+    private static final String KEY_VERSION_STRING = "new_version_version_string";
+    private static final String KEY_VERSION_DESC = "new_version_version_desc";
+    private static final String KEY_PROGRESS = "new_version_progress";
+    /**
+     * Progress value meaning that no progress has been reported yet.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Public and null until onCreateView runs and again after onDestroyView; setProgress replaces
+     * its text with the download label once progress is above zero.
      */
     public TextView updateTv;
     private TextView versionNumberTv;
@@ -42,23 +54,62 @@
     public TextView tv_content;
 
     /**
-     * When this is null, onCreateView leaves the version and description views with their layout
-     * defaults.
+     * The ApkInfo last passed to setVersion. Its version string and description are copied into
+     * the fields below, which are what the views and the saved state use.
      */
     private GetApkBean.ApkInfo apkInfo;
+    /**
+     * True once setVersion has received a non-null ApkInfo or the saved state held one; while it
+     * is false the version and description views keep their layout defaults.
+     */
+    private boolean hasVersion;
+    private String versionString;
+    private String versionDesc;
+    /**
+     * Last value passed to setProgress, or NO_PROGRESS; replayed when the view is created.
+     */
+    private int progress = NO_PROGRESS;
     private OnUpgradeListener onUpgradeListener;
 
     /**
-     * Returns this so it can be chained, e.g. newInstance().setVersion(info); it must be called
-     * before onCreateView for the text to appear.
+     * Returns this so it can be chained, e.g. newInstance().setVersion(info); it may be called
+     * before or after onCreateView, and an existing view is updated right away.
      */
     public NewVersionDialog2 setVersion(GetApkBean.ApkInfo apkInfo) {
         this.apkInfo = apkInfo;
+        hasVersion = null != apkInfo;
+        versionString = hasVersion ? apkInfo.getVersion_string() : null;
+        versionDesc = hasVersion ? apkInfo.getVersion_desc() : null;
+        bindVersion();
         return this;
     }
 
     public static NewVersionDialog2 newInstance( ) {
         return new NewVersionDialog2();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the framework comes back through the empty constructor, so the
+        // values from setVersion and setProgress are taken from the saved state instead.
+        if (null != savedInstanceState && !hasVersion) {
+            hasVersion = savedInstanceState.getBoolean(KEY_HAS_VERSION, false);
+            versionString = savedInstanceState.getString(KEY_VERSION_STRING);
+            versionDesc = savedInstanceState.getString(KEY_VERSION_DESC);
+        }
+        if (null != savedInstanceState && progress == NO_PROGRESS) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, NO_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_VERSION, hasVersion);
+        outState.putString(KEY_VERSION_STRING, versionString);
+        outState.putString(KEY_VERSION_DESC, versionDesc);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     /**
@@ -121,13 +172,7 @@
         tv_content  = view.findViewById(R.id.tv_content);
         ImageView ivDelete = view.findViewById(R.id.iv_dialog_delete);
 
-        if (null != apkInfo) {
-            // The label is the localized version_new string, a colon and version_string, e.g.
-            // label + ":" + "2.1.0".
-            versionNumberTv.setText(getContext().getResources().getString(R.string.version_new) + ":" + apkInfo.getVersion_string());
-            tv_content.setText(apkInfo.getVersion_desc());
-
-        }
+        bindVersion();
         updateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,22 +189,35 @@
                 NewVersionDialog2.this.dismiss();
             }
         });
+        // Progress reported before the view existed, or restored from saved state, is shown now.
+        if (progress != NO_PROGRESS) {
+            applyProgress();
+        }
         return view;
     }
 
-    /**
-     * Requires onCreateView to have run, or the view fields are null; e.g. 42 shows "42%", moves
-     * the bar to 42 and switches the button text, while 0 leaves the button text unchanged.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls only record their values instead of writing into views that are gone.
+        versionNumberTv = null;
+        updateTv = null;
+        progressTv = null;
+        progressBar = null;
+        tv_content = null;
+    }
+
+    /**
+     * Records the value and, once onCreateView has run, shows it; e.g. 42 shows "42%", moves the
+     * bar to 42 and switches the button text, while 0 leaves the button text unchanged. Before
+     * the view exists the value is only kept and is shown when the view is created.
      */
     public void setProgress(int progress) {
-        progressTv.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressTv.setText(progress + "%");
-
-        progressBar.setProgress(progress);
-        if (progress > 0) {
-            updateTv.setText(getString(R.string.version_download));
-        }
+        this.progress = progress;
+        if (null == progressTv) {
+            return;
+        }
+        applyProgress();
     }
 
     public void setProgressSafely(int progress) {
@@ -171,6 +229,37 @@
             } catch (Exception e) {
                 LogUtil.e("setProgress error: " + e.getMessage());
             }
+        } else {
+            // Not attached: keep the value so a view created later still shows it, without
+            // touching any view or resource.
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Shows the kept version text and description, if there is a version and the view exists.
+     */
+    private void bindVersion() {
+        if (!hasVersion || null == versionNumberTv || null == getContext()) {
+            return;
+        }
+        // The label is the localized version_new string, a colon and version_string, e.g.
+        // label + ":" + "2.1.0".
+        versionNumberTv.setText(getContext().getResources().getString(R.string.version_new) + ":" + versionString);
+        tv_content.setText(versionDesc);
+    }
+
+    /**
+     * Shows the kept progress; the view fields must be set.
+     */
+    private void applyProgress() {
+        progressTv.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressTv.setText(progress + "%");
+
+        progressBar.setProgress(progress);
+        if (progress > 0) {
+            updateTv.setText(getString(R.string.version_download));
         }
     }
 
